The dialog helpers can only show a message with a single OK button. Callers have no way to learn when the user has closed the dialog, and they cannot ask a yes/no question. Code that must wait for the user before it continues, for example after a notice or before a destructive step, has to build its own AlertDialog. Those copies then lose the shared handling that quietly skips the dialog if showing it fails.

The helpers should offer two more things. A notice or alert should be able to report that it was closed. There should also be a confirmation dialog with OK and Cancel. Every existing call must behave exactly as it does today.

Today displaySystemAlertDialog builds an AlertDialog with a title, a message, cancelable set to true and one positive button labelled with the platform OK string. The listener on that button is empty, because an AlertDialog button dismisses its dialog by itself. The builder is then created and shown inside a try block that swallows any RuntimeException, so a dialog that cannot be attached is simply not shown. displayNoticeDialog is a thin wrapper that passes the notice string resource as the title.

This works for pure information, but the empty listener means nothing can react to the dialog closing. The method returns as soon as show is called, long before the user reads anything. A caller that wants to carry on only after the user has acknowledged the message has no hook. Nor can a caller ask for a decision, since there is no second button. Both cases are easy to imagine here: the photo export thread and the camera thread show notices, and further steps in such flows would naturally wait for the user. Right now such code would have to repeat the builder setup and, most likely, forget the defensive try block.

I want to keep the two existing signatures exactly as they are, because many places call them with three and two arguments. The three-argument displaySystemAlertDialog therefore delegates to a new overload that takes a Runnable run on close, passing null. displayNoticeDialog keeps its body, and it gets a sibling overload with the same extra Runnable that forwards to the new alert overload. I also add displayConfirmDialog, which takes a title, a message and a Runnable for the confirmed case.

I chose Runnable over exposing DialogInterface.OnClickListener to callers. A close hook has to fire from two different places, the OK button and the cancel path. The cancel path hands over an OnCancelListener with a different signature, so an OnClickListener would force me to invent a fake button id when forwarding a back-key cancel. A Runnable says exactly what the caller cares about, "the user is done", and it lives in the standard library, so no new import is needed. The parameters are declared final because the anonymous listener classes capture them, in keeping with the file's existing anonymous-class style.

The close semantics need care. In the alert overload, the OK listener runs onClose, and an OnCancelListener set on the builder also runs onClose. The dialog stays cancelable, so the back key still closes it, and that must not strand a caller who is waiting for the callback. A dismissal through the positive button does not count as a cancel, and a cancel does not click the positive button. The two paths exclude each other, so onClose runs exactly once per dialog however it is closed. A touch outside the dialog, where the theme allows it, also goes through cancel and is covered the same way.

The confirmation dialog is deliberately asymmetric. Only OK runs onConfirm. The negative button uses the platform cancel string and gets a null listener, which the builder accepts and which simply dismisses the dialog. No cancel listener is set, so the back key also does nothing beyond closing. A caller asking "really delete?" should only get its action on an explicit yes. Treating back as a yes would be wrong, and treating it as an explicit no would need a second callback that nothing asks for yet.

Both the alert and the confirmation need the same create-and-show-with-swallowed-exception step. Rather than copy the try block, I move it into a private showDialog helper that takes the builder. The comment that explained the catch moves with it, and I extend it with the consequence that now matters. If create or show throws, the dialog is not shown and none of its actions run, so a caller waiting on onClose or onConfirm never hears back. I think that is the honest result. Running the close hook for a dialog the user never saw would claim an acknowledgement that did not happen. Still, it has to be written down so callers do not assume the callback always fires.

A second small private helper, runIfSet, runs a Runnable only when it is not null. The old three-argument path passes null, and so do callers of the new overloads who only want, for instance, the confirmation dialog's layout. With this helper the null-delegating default stays truly a no-op, and the listeners contain no repeated null checks.

The comments need adjusting too. The comment above the builder chain said that OK and the back key both close the dialog. That stays true, but now both also run onClose, so I extend it. The comment inside the old empty listener said the listener needs no code, which becomes false, so it now says the listener only has to run onClose. The javadoc of the original method gets a line saying it shows a single OK button and runs nothing when closed, which points readers towards the overload. The new methods get javadoc in the file's mixed German and English manner, with the same parameter wording where the parameters are the same.

Overload resolution is worth a check. The call displaySystemAlertDialog(context, title, message, null) is unambiguous, because there is exactly one four-argument method of that name. displayConfirmDialog has its own name, so it cannot clash. Existing calls with three string-ish arguments still bind to the three-argument method. In the same way, displayNoticeDialog(context, message) binds to the unchanged two-argument method. None of the existing calls needs touching.

Take a concrete case. Today, displayNoticeDialog(context, "Foto exportiert") shows a dialog titled with the notice string, and pressing OK dismisses it with nothing else happening. After the change the same call behaves identically, because the cancel listener and the OK listener both call runIfSet(null). With displayNoticeDialog(context, "Foto exportiert", next), pressing OK dismisses the dialog and runs next once. Pressing back instead also runs next once, and never twice.

For the confirmation, displayConfirmDialog(context, title, "Beobachtung löschen?", delete) shows OK and Cancel. OK dismisses and runs delete. Cancel dismisses and runs nothing, and back dismisses and runs nothing. If the context is an activity that is already finishing and show throws, the exception is swallowed as before, and delete never runs.

The callbacks run on the UI thread, because dialog listeners are dispatched there. The helpers are probably already called on the main thread by the threads that use them, through whatever handler they post with, but each new caller still has to check that. Long work inside a callback should be handed off rather than done in place.

A test should pin down several things. The old signatures still produce a dialog with exactly one positive button and no negative button. The close hook runs exactly once for OK, and exactly once for a cancel, which a Robolectric-style shadow dialog can trigger. It does not run when the builder throws. For the confirmation, the test should check that the positive button runs the action, and that the negative button and a cancel do not. It should also check that null callbacks are accepted on every new overload without an exception.

@@ -19,7 +19,8 @@
 public class UIUtils {
 
 	/**
-	 * displays the system alert dialog
+	 * displays the system alert dialog with a single OK button. Nothing is
+	 * run when it is closed.
 	 * 
 	 * @param context
 	 *            context
@@ -30,28 +31,76 @@
 	 */
 	public static void displaySystemAlertDialog(Context context, String title,
 			String message) {
+		displaySystemAlertDialog(context, title, message, null);
+	}
+
+	/**
+	 * displays the system alert dialog and runs onClose as soon as it is
+	 * closed, either with the OK button or with the back key
+	 * 
+	 * @param context
+	 *            context
+	 * @param title
+	 *            Titel
+	 * @param message
+	 *            message, das angezeigt werden soll
+	 * @param onClose
+	 *            wird nach dem Schliessen ausgeführt, darf null sein
+	 */
+	public static void displaySystemAlertDialog(Context context, String title,
+			String message, final Runnable onClose) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		// A single OK button and the back key both close the dialog.
+		// A single OK button and the back key both close the dialog, and both run onClose.
+		// OK dismisses without cancelling, so onClose runs exactly once.
 		builder.setTitle(title)
 				.setMessage(message)
 				.setCancelable(true)
 				.setPositiveButton(context.getString(android.R.string.ok),
 						new DialogInterface.OnClickListener() {
 							// An AlertDialog button dismisses the dialog itself, so the listener
-							// needs no code.
+							// only has to run onClose.
 							public void onClick(DialogInterface dialog, int id) {
+								runIfSet(onClose);
 							}
-						});
-		// Any RuntimeException from create or show is caught, so the dialog is then simply not
-		// shown.
-		try {
-			AlertDialog alert = builder.create();
-
-			alert.show();
-		} catch (RuntimeException hierachyException) {
-		}
-
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						runIfSet(onClose);
+					}
+				});
+		showDialog(builder);
+	}
+
+	/**
+	 * Anzeigen eines Bestätigungs-Dialogs mit OK und Abbrechen
+	 * 
+	 * @param context
+	 *            context
+	 * @param title
+	 *            Titel
+	 * @param message
+	 *            message, das angezeigt werden soll
+	 * @param onConfirm
+	 *            wird nur bei OK ausgeführt, darf null sein
+	 */
+	public static void displayConfirmDialog(Context context, String title,
+			String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		// Only OK runs onConfirm. Cancel and the back key just close the dialog.
+		builder.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(context.getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								runIfSet(onConfirm);
+							}
+						})
+				.setNegativeButton(context.getString(android.R.string.cancel),
+						null);
+		showDialog(builder);
 	}
 
 	/**
@@ -66,6 +115,23 @@
 	public static void displayNoticeDialog(Context context, String message) {
 		displaySystemAlertDialog(context,
 				context.getString(R.string.notice), message);
+	}
+
+	/**
+	 * Anzeigen eines Hinweis-Dialogs mit dem übergebenen Text. onClose wird
+	 * nach dem Schliessen ausgeführt (OK oder Zurück-Taste).
+	 * 
+	 * @param context
+	 *            Context der Applikation
+	 * @param message
+	 *            message, das angezeigt werden soll
+	 * @param onClose
+	 *            wird nach dem Schliessen ausgeführt, darf null sein
+	 */
+	public static void displayNoticeDialog(Context context, String message,
+			Runnable onClose) {
+		displaySystemAlertDialog(context,
+				context.getString(R.string.notice), message, onClose);
 	}
 	
 	/**
@@ -191,5 +257,34 @@
 		// GONE also frees the view's layout space.
 		return (setVisible) ? View.VISIBLE : View.GONE;
 	}
+
+	/**
+	 * erstellt und zeigt den Dialog. Any RuntimeException from create or show
+	 * is caught, so the dialog is then simply not shown and none of its
+	 * actions run.
+	 * 
+	 * @param builder
+	 *            fertig konfigurierter Builder
+	 */
+	private static void showDialog(AlertDialog.Builder builder) {
+		try {
+			AlertDialog alert = builder.create();
+
+			alert.show();
+		} catch (RuntimeException hierachyException) {
+		}
+	}
+
+	/**
+	 * führt die Aktion aus, falls eine übergeben wurde
+	 * 
+	 * @param action
+	 *            Aktion oder null
+	 */
+	private static void runIfSet(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+	}
 	
 }
